The bee armor picks its texture layer from whichever slot the renderer or another mod passes in, not from the piece itself. The only exception is the normal path, where the two happen to match. Asked about the leggings with any other slot, it answers with the full-body layer. Asked about a helmet, chestplate or boots with the leg slot, it answers with the leggings layer. Each piece should always draw its own layer: layer 2 for the leggings and layer 1 for the other three. The rule should live in one place so the four pieces cannot drift apart.

Each of the four bee armor pieces is an anonymous subclass of ArmorItem created inside a supplier in initElements. Each overrides getArmorTexture with the same body. That body builds the path from the `slot` argument: `slot == EquipmentSlotType.LEGS` yields "bee_layer_2.png" and anything else yields "bee_layer_1.png". The comment above the helmet says this openly: the texture follows the slot argument, "even for a piece built for another slot". The comment above the boots warns that any change to the texture path has to be repeated in all four overrides.

The cause of the wrong answer is that the decision rests on a value the item does not own. Each anonymous class is built with a fixed slot, HEAD, CHEST, LEGS or FEET, and that slot is what should pick the layer. The override ignores it and trusts the caller's argument. The normal armor renderer probably only asks a piece about the slot it was made for, so in-game the two usually agree. Any other caller, such as a cosmetic or preview layer or another mod asking for "the texture of this stack in slot X", gets an answer that depends on its own argument instead of on the piece.

Two examples make the difference concrete. Say the leggings are asked with `slot` set to FEET. The present override compares FEET with LEGS, the comparison fails, and it returns "armoroverhaul:textures/models/armor/bee_layer_1.png", which is the wrong layer for leggings. Now say the helmet is asked with `slot` set to LEGS. The present code returns "bee_layer_2.png", which is the leggings layer, for a helmet. With the fix, the leggings return "bee_layer_2.png" for every argument and the helmet returns "bee_layer_1.png" for every argument. In the ordinary case the output is unchanged: leggings asked with LEGS still give layer 2, and boots asked with FEET still give layer 1.

The fix has to touch all four pieces, because all four carry the same flawed body. Editing the four anonymous classes one by one would work today. It would also leave the exact hazard the boots comment describes: four copies of one rule that can drift apart the next time someone adjusts the path. A single small nested class, holding the slot it was constructed with and deciding the layer from that, puts the rule in one place. The four suppliers then differ only in slot and registry name, which is all that really differs between them.

In the nested class I keep the slot in a private final field set from the constructor argument. I do not read it back through an accessor inherited from ArmorItem. The file does not call any such accessor today, and storing the value directly keeps the class independent of how that accessor is named in this mapping set. The field is set once, before the item can be registered or rendered, so there is no window where it is unset.

The constructor also creates the `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, exactly as each anonymous class does now. Every piece therefore still lands in the same creative tab. The shared `armormaterial` instance is passed through unchanged, so durability, protection, enchantability, toughness and the repair ingredient stay identical for each piece.

Registration is unaffected. Each supplier still calls `setRegistryName` with "bee_armor_helmet", "bee_armor_chestplate", "bee_armor_leggings" and "bee_armor_boots". Those are the names the @ObjectHolder fields at the top of the class depend on, so `helmet`, `body`, `legs` and `boots` are still filled the same way. The suppliers still run lazily, and `armormaterial` is still effectively final, so capturing it in the lambdas remains legal.

The nested class is static and private. Nothing outside this element needs to construct bee armor directly, and a static class avoids holding a reference to the enclosing ModElement. Each piece is still an ArmorItem, so any code that checks `instanceof ArmorItem` or reads the material or slot through the base class sees the same thing as before. Only the concrete class differs. It goes from four anonymous classes to one named nested class, which nothing can have depended on by name.

The `type` parameter remains ignored, as it is now. It only matters for overlay layers on dyeable armor, and this armor is not dyeable, so folding it in would be an unrelated change. The `entity` and `stack` parameters are likewise unused now and stay unused.

Several comments become false and have to change with the code. The file header says each supplier makes "an ArmorItem". It should now mention the named piece class and that the class keeps its own slot for the texture choice. The helmet comment about the texture following the argument describes the bug, so it goes away together with the anonymous class. The boots comment about repeating the change four times no longer holds. The comment about the supplier building the helmet lazily and sharing the material is still true and generalises to all four pieces, so I keep it in slightly broader words.

I considered leaving the anonymous classes and just capturing the slot in each one. That would fix the result, but it keeps four copies of the texture expression, which is the awkwardness already called out in the file. A helper method shared by the anonymous classes was another option. It would still need four overrides to call it, whereas a named subclass removes the overrides from the suppliers entirely.

A test should construct each of the four pieces from the material and call getArmorTexture with every one of HEAD, CHEST, LEGS and FEET. It should check that the leggings always return the path ending in "bee_layer_2.png", and that the helmet, chestplate and boots always return the path ending in "bee_layer_1.png". This pins down independence from the argument. A second check should confirm the registry names are unchanged, so the object holders still resolve. A third should confirm each piece reports its own equipment slot through ArmorItem, so the wearable slot itself has not shifted.

What stays the same for callers is the registry names, creative tab, material values and the texture path format, with the "armoroverhaul" namespace, the models/armor folder and the "bee_layer_" prefix. The one observable difference is that getArmorTexture now returns a fixed layer per piece, whatever slot argument is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four pieces of armor that use it, one per equipment
  * slot. The material is an anonymous IArmorMaterial created first in initElements. Four suppliers
- * are then added to elements.items, each making an ArmorItem with its slot and registry name. The
+ * are then added to elements.items, each making a BeeArmorPiece (an ArmorItem that remembers the
+ * slot it was built for and picks its texture layer from it) with its slot and registry name. The
  * static fields are filled by name from the registry once those suppliers have produced the items.
  */
 package net.mcreator.armoroverhaul.item;
@@ -92,35 +93,29 @@
 				return 0;
 			}
 		};
-		// The supplier builds the helmet lazily and shares the one material instance with the
-		// other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture is picked from the slot argument: LEGS gives bee_layer_2.png and any
-			// other slot gives bee_layer_1.png, even for a piece built for another slot.
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/bee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/bee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/bee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_armor_leggings"));
-		// This is the fourth identical construction, differing only in slot and registry name. Any
-		// texture path change has to be repeated in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/bee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_armor_boots"));
+		// Each supplier builds its piece lazily and all four share the one material instance.
+		elements.items.add(() -> new BeeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bee_armor_helmet"));
+		elements.items.add(() -> new BeeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bee_armor_chestplate"));
+		elements.items.add(() -> new BeeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bee_armor_leggings"));
+		elements.items.add(() -> new BeeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bee_armor_boots"));
+	}
+
+	/**
+	 * One bee armor piece. The texture layer is chosen from the slot the piece was built for, not
+	 * from the slot argument, so the leggings always give bee_layer_2.png and the other three
+	 * pieces always give bee_layer_1.png.
+	 */
+	private static class BeeArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		BeeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return "armoroverhaul:textures/models/armor/bee_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
